The repair checks only prove that each sword, tool and armor piece takes its own gem. They prove almost nothing about which gems it refuses. Most items are tried against one wrong gem only: ruby, caerula or absolute. So an item whose repair ingredient wrongly accepts a second gem still passes. The herobrine_sword check says it covers every gem the other swords use, but it leaves out katana's compact_netherite. Every repairable item should be checked against the mod's full set of repair gems, expecting true only for its own.

Today every repair check goes through the `repairs` helper. It builds a fresh stack of the item and asks `m_6832_` whether a given stack repairs it. The tests then pair one `assertTrue` for the item's own gem with at most one `assertFalse` for a single other gem. For the swords, that other gem is ruby, or caerula when the sword's gem is ruby. For both armor tests it is always "absolute". For absolutetool there is no refusal check at all, only `assertTrue` with absolute_block.

That leaves a real hole. Take rubysword. Today it must accept ruby and refuse caerula, and nothing else is asked. If its tier's repair ingredient also listed viridis or compact_netherite, the test would still pass. The same holds for the gem armor sets. roseamarmor_helmet is only asked to refuse "absolute", so an ingredient that also took caerula would go unnoticed. The checks catch an item that misses its gem, but not one that accepts too much.

The herobrine_sword block is the clearest case. Its comment says it must refuse every gem the other swords use. Yet its list is roseam, caerula, viridis, ruby, absolute and absolute_block. katana's gem in the `gems` map is compact_netherite, which is not in that list. So the comment promises something the loop does not check.

I want one definition of "the gems the mod repairs with" and one rule applied everywhere: an item accepts its own gem and refuses all the others. I will add a `GEMS` list next to `SLOTS` with roseam, caerula, viridis, ruby, absolute, absolute_block and compact_netherite. Every entry is already built with `item(...)` somewhere in the file, so all of them resolve as items. I will also add a helper, `repairsOnlyWith(item, gem)`. It loops over `GEMS` and asserts that `repairs(item, new ItemStack(item(other)))` equals `other.equals(gem)`. The failure message names both the item and the offered gem, so a failing case shows exactly which pairing broke.

I considered keeping the existing shape and just adding more `assertFalse` lines at each call site. That would repeat the same gem list in five places, and those copies would drift apart, as the herobrine list already has. I also considered a map of item to list of refused gems. That spells out by hand what follows from a single rule, so a shared list plus an equality check is both shorter and stricter.

herobrine_sword has no gem at all; its durability is expected to be 0. I will call the helper with `null` for it. `other.equals(null)` is false for every entry, so every comparison expects false. That replaces the hand-written loop and now also covers compact_netherite. For herobrine_sword I will also keep an explicit refusal of netherite_ingot, since katana accepts that ingot and it is not in `GEMS`. That keeps `assertFalse` in use and rounds out what the comment claims.

katana needs care. It accepts compact_netherite and, per the existing line, netherite_ingot. netherite_ingot is not in `GEMS`, so the helper never offers it to katana. The separate `assertTrue` for netherite_ingot stays as it is, and its comment stays true. Under the helper, katana must refuse absolute and absolute_block, which is probably how a netherite-based tier behaves. The `gems` map is a `Map<String, String>`, so `gems.forEach(ItemsTest::repairsOnlyWith)` fits its BiConsumer directly and replaces the lambda with its two asserts.

For absolute_sword and absolutetool the own gem is absolute_block, so they must now refuse "absolute". The absolute armor test already asserts that the armor refuses "absolute". The sword and tool probably share that ingredient, and this makes the tool and armor checks consistent.

For the absolute armor, the pair of absolute_block true and absolute false becomes `repairsOnlyWith("absolute_armor_" + SLOTS[slot], "absolute_block")`. That is the same two checks plus five more. For the gem armor the pair becomes `repairsOnlyWith(gem + "armor_" + SLOTS[slot], gem)`. roseamarmor_boots, for example, now expects true for roseam and false for caerula, viridis, ruby, absolute, absolute_block and compact_netherite, instead of just false for absolute. Every check removed at these call sites is kept in stronger form: the own-gem `assertTrue` becomes the single true case of the loop, and each old `assertFalse` gem is in `GEMS`.

Here are two concrete cases. caerulakatana today makes two calls: caerula gives true and ruby gives false. Under the new helper it makes seven calls, true for caerula and false for the other six. herobrine_sword today makes six refusal calls. Under the new lines it makes seven through the helper, with compact_netherite as the new one, plus one for netherite_ingot.

Comments that the change would make false have to be mended. One is the sword comment explaining the "ruby unless ruby, then caerula" trick. Another is the herobrine comment about "including absolute and absolute_block". The last is the header sentence saying the sword, tool and armor tests rely on `repairs` directly; they now go through the new helper, which calls `repairs` once per gem. The katana netherite_ingot comment and the `repairs` comment about fresh stacks stay accurate, since the helper still builds a new stack on each call.

What these tests pin down afterwards is simple. For every repairable item in the mod, the set of gems it accepts, restricted to `GEMS`, contains exactly its own gem and nothing else. For herobrine_sword that set is empty. Adding a new repair gem later means adding it to `GEMS` once, and every item is checked against it automatically.

@@ -2,8 +2,9 @@
  * Checks the mod's items and blocks against expected tables after start() launches the shared
  * game. The tests cover tab membership, block properties and their items, sword and tool stats,
  * repair gems, armor materials, foods and music discs. The repairs helper asks an item whether a
- * new stack of itself is repaired by a given stack; the sword, tool and armor tests all rely on
- * it.
+ * new stack of itself is repaired by a given stack. The sword, tool and armor tests go through
+ * repairsOnlyWith, which runs it once for every gem the mod repairs with and expects true only
+ * for the item's own gem.
  */
 package net.mcreator.absolutemod;
 
@@ -51,6 +52,13 @@
 	 */
 	private static final String[] SLOTS = {"boots", "leggings", "chestplate", "helmet"};
 
+	/**
+	 * Every gem the mod's swords, tool and armor repair with. Each repairable item must take its
+	 * own gem and refuse all the others, so an ingredient that accepts too much fails as surely as
+	 * one that accepts too little.
+	 */
+	private static final List<String> GEMS = List.of("roseam", "caerula", "viridis", "ruby", "absolute", "absolute_block", "compact_netherite");
+
 	@BeforeAll
 	static void start() throws Exception {
 		Registered.server();
@@ -59,6 +67,12 @@
 	private static boolean repairs(String item, ItemStack with) {
 		// Builds a new stack of the item on every call, so nothing carries over between checks.
 		return item(item).m_6832_(new ItemStack(item(item)), with);
+	}
+
+	private static void repairsOnlyWith(String item, String gem) {
+		// A null gem means the item takes none of GEMS, since no entry equals null.
+		for (String other : GEMS)
+			assertEquals(other.equals(gem), repairs(item, new ItemStack(item(other))), item + " with " + other);
 	}
 
 	@Test
@@ -118,18 +132,15 @@
 		durability.forEach((sword, expected) -> assertEquals(expected, item(sword).m_41462_(), sword));
 		Map<String, String> gems = Map.of("roseamsword", "roseam", "roseamkatana", "roseam", "caerulasword", "caerula", "caerulakatana", "caerula", "viridissword",
 				"viridis", "jadekatana", "viridis", "rubysword", "ruby", "rubykatana", "ruby", "katana", "compact_netherite", "absolute_sword", "absolute_block");
-		// Each sword must take its gem and refuse a different one: ruby for every gem but ruby,
-		// and caerula for the ruby swords. This way the wrong stack is never the right one.
-		gems.forEach((sword, gem) -> {
-			assertTrue(repairs(sword, new ItemStack(item(gem))), sword);
-			assertFalse(repairs(sword, new ItemStack(item(gem.equals("ruby") ? "caerula" : "ruby"))), sword);
-		});
+		// Each sword must take its gem and refuse every other entry of GEMS, so a sword whose
+		// ingredient also accepts a second gem fails here.
+		gems.forEach(ItemsTest::repairsOnlyWith);
 		// katana also takes netherite_ingot, besides compact_netherite.
 		assertTrue(repairs("katana", new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("netherite_ingot")))));
-		// herobrine_sword must refuse every gem the other swords use, including absolute and
-		// absolute_block.
-		for (String gem : List.of("roseam", "caerula", "viridis", "ruby", "absolute", "absolute_block"))
-			assertFalse(repairs("herobrine_sword", new ItemStack(item(gem))), gem);
+		// herobrine_sword has no gem of its own, so it must refuse every entry of GEMS, including
+		// katana's compact_netherite, and katana's netherite_ingot as well.
+		repairsOnlyWith("herobrine_sword", null);
+		assertFalse(repairs("herobrine_sword", new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("netherite_ingot")))));
 		for (String sword : List.of("absolute_sword", "katana", "herobrine_sword", "caerulasword"))
 			assertEquals(!sword.equals("caerulasword"), item(sword).m_41475_(), sword);
 		PickaxeItem tool = (PickaxeItem) item("absolutetool");
@@ -137,7 +148,7 @@
 		// from its tier and the last from m_41475_.
 		assertEquals(List.of(4150, 15f, 18f, 6, 10, true), List.of(tool.m_41462_(), tool.m_43314_().m_6624_(), tool.m_43314_().m_6631_(), tool.m_43314_().m_6604_(),
 				tool.m_43314_().m_6601_(), tool.m_41475_()));
-		assertTrue(repairs("absolutetool", new ItemStack(item("absolute_block"))));
+		repairsOnlyWith("absolutetool", "absolute_block");
 	}
 
 	@Test
@@ -149,8 +160,7 @@
 		for (int slot = 0; slot < 4; slot++) {
 			ArmorItem armor = (ArmorItem) item("absolute_armor_" + SLOTS[slot]);
 			assertEquals(List.of(values[slot][0], values[slot][1], 5f), List.of(armor.m_41462_(), armor.m_40404_(), armor.m_40405_()), SLOTS[slot]);
-			assertTrue(repairs("absolute_armor_" + SLOTS[slot], new ItemStack(item("absolute_block"))));
-			assertFalse(repairs("absolute_armor_" + SLOTS[slot], new ItemStack(item("absolute"))));
+			repairsOnlyWith("absolute_armor_" + SLOTS[slot], "absolute_block");
 			assertSame(equipIron, armor.m_40401_().m_7344_());
 			// Only slot 1, the leggings, uses layer 2. The entity and type arguments are null, so
 			// the texture must not depend on them.
@@ -169,8 +179,7 @@
 				ArmorItem armor = (ArmorItem) item(gem + "armor_" + SLOTS[slot]);
 				assertEquals(List.of(values[slot][0], values[slot][1], 2f, 0f, 10, gem + "armor"), List.of(armor.m_41462_(), armor.m_40404_(), armor.m_40405_(),
 						armor.m_40401_().m_6649_(), armor.m_40401_().m_6646_(), armor.m_40401_().m_6082_()), gem + SLOTS[slot]);
-				assertTrue(repairs(gem + "armor_" + SLOTS[slot], new ItemStack(item(gem))));
-				assertFalse(repairs(gem + "armor_" + SLOTS[slot], new ItemStack(item("absolute"))));
+				repairsOnlyWith(gem + "armor_" + SLOTS[slot], gem);
 				assertEquals("absolute_mod:textures/models/armor/" + gem + "armor_layer_" + (slot == 1 ? 2 : 1) + ".png",
 						armor.getArmorTexture(new ItemStack(armor), null, EquipmentSlot.values()[slot], null));
 			}
